The remaining-time label on a task row is worked out from the serverTime that arrived with the item. It therefore stays frozen while the list is open, and a task whose deadline passes in the meantime keeps showing time left until the data is loaded again.

Let a screen call updateServerTime(serverTime: Long) on TaskListAdapter, in the same unit as the items' own times. All remaining-time labels should then move on to that time, including rows bound later, without rebinding the rest of each row. Labels must never go backwards. Screens that never call it must see no change.

The countdown in convert compares two values that both come from the item: serverTime and deadLine, each parsed with toLong. Neither value changes after the item is loaded, so the comparison gives the same answer on every bind. Scrolling a row away and back recomputes the label, but from the same pair of numbers. The label is correct when the data arrives and slowly becomes wrong while the user keeps the list open.

The worst case is a deadline that passes while the list is on screen. The row goes on saying that time is left, although the expired text "已过期" is now the right one. Calling notifyDataSetChanged does not help, because the inputs are still the old ones. The only remedy today is to replace the items themselves with fresh ones. The adapter needs a later notion of the current time, and a cheap way to apply it to the rows.

The tempting solution is to let the adapter measure elapsed time and add it to serverTime. I decide against that, because nothing in this code says whether the timestamps are seconds or milliseconds. Adding the device's elapsed milliseconds to a value in seconds would expire every task almost at once. A timer inside the adapter would also need to be stopped with the screen, and the adapter is a poor place to manage that. So the caller supplies the time, in the unit the items already use, and decides how often to do so.

The entry point is updateServerTime, which remembers the value in latestServerTime and asks for the rows to be refreshed. The field starts as null and not as zero, so that "no time supplied" stays distinct from a real number. JMTaskListFragment builds the adapter with the no-argument constructor, and that keeps compiling. Until someone calls the new function, the field is null and the item's own time is used exactly as now.

When both times exist, the later one wins. Pages loaded by load-more, or a refresh, may carry a serverTime newer than the last value the screen supplied, and an older supplied value must not push those rows back. In the other direction, an item loaded some time ago should follow the newer supplied value. Taking maxOf of the two covers both situations with one rule, and no reset is needed when the data is replaced.

Take an item with serverTime "4000" and deadLine "5000". At present, 4000 >= 5000 is false, so every bind shows the text that CountdownFormatter builds from 5000 and 4000, however long the list stays open. With the new behaviour, the label is the same until the screen calls updateServerTime(5000). Then now is the larger of 4000 and 5000, the test 5000 >= 5000 is true, and the row shows "已过期". Equal times already count as expired, and I keep that comparison.

The opposite case is an item with serverTime "6000" and deadLine "9000" after a call with 5000. Here now is 6000, so the formatter receives 9000 and 6000, just as it does today. A second call with 5000, or with anything lower, returns early because it is not later than the stored value. This keeps labels from moving backwards and also avoids a pointless refresh when a screen sends the same time twice.

Refreshing should not mean a full bind. convert also sets the title, the status style, the importance icon and the step strip, and none of those depend on the time. A change notification without a payload would rebind all of them and would probably also run the default change animation, which can flicker if it happens regularly. I therefore notify with a payload that stands for the remaining-time label alone, and handle it in the convert overload that receives payloads.

To serve both paths, the countdown code has to stand on its own. bindRemainTime takes the holder and the item, looks up only the count_text view and sets its visibility and text. The full convert calls it before it writes the title, so a recycled row still gets a fresh label together with everything else. Rows that scroll in after an update go through that same path and read latestServerTime there, so they agree with the rows that were already on screen.

BaseQuickAdapter's own version of the payload overload does nothing, so once I override it I have to decide what an unfamiliar payload means. If every payload is the remaining-time one, only the label is bound. Otherwise the whole row is bound, which is the safe reading of an unknown change. RecyclerView may also combine several payloads for one row, and that is why the test looks at all of them and not only at the first.

The notified range needs some care. Adapter positions include any header, so the range starts at headerLayoutCount and covers data.size rows, which leaves the load-more footer alone. With no data there is nothing to notify, and an empty view might occupy a position, so I skip the call but still store the time for items that arrive later. The function must run on the main thread, and its comment should say so. The hiding rules stay: a missing timestamp hides the label, and a non-numeric one still ends in the catch, even when a supplied time is available.

Tests should pin the two examples above, and also that an item without a serverTime keeps its label hidden after a call to updateServerTime. One test should send the remaining-time payload and check that the title is left untouched, and another should send a foreign payload and check that the full row is bound. A header case is worth having too, since an offset mistake there would silently leave the last row stale. The file's opening comment says that convert sets every view on each bind, so it has to be narrowed to full binds.

@@ -1,8 +1,9 @@
 /*
  * Binds task list rows for a paged list with load-more support. Each JmTaskListItemViewBean fills
  * a title, update time, status, description, an importance icon, a remaining-time label and a step
- * strip. convert sets every view on each bind, so recycled rows carry nothing over. It calls
+ * strip. A full convert sets every view, so recycled rows carry nothing over. It calls
  * applyStatusStyle after writing statusText so that the style step can overwrite that text.
+ * updateServerTime moves the remaining-time labels on without rebinding the rest of the row.
  */
 package com.jm.task.adapter
 
@@ -22,6 +23,29 @@
 class TaskListAdapter : BaseQuickAdapter<JmTaskListItemViewBean, BaseViewHolder>(
     R.layout.jm_task_item, null
 ), LoadMoreModule {
+
+    private companion object {
+        // Marks a change that touches only the remaining-time label of a row.
+        const val PAYLOAD_REMAIN_TIME = "remain_time"
+    }
+
+    // Last time accepted by updateServerTime, or null while only the items' own times are known.
+    private var latestServerTime: Long? = null
+
+    /**
+     * Moves the remaining-time labels on to [serverTime], given in the same unit as the items'
+     * serverTime. A value that is not later than the last one is ignored. Main thread only.
+     */
+    fun updateServerTime(serverTime: Long) {
+        val latest = latestServerTime
+        if (latest != null && serverTime <= latest) {
+            return
+        }
+        latestServerTime = serverTime
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAIN_TIME)
+        }
+    }
 
 
     /**
@@ -50,30 +74,26 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: JmTaskListItemViewBean) {
-        val title = holder.getView<TextView>(R.id.title_text)
-        val date = holder.getView<TextView>(R.id.date_text)
-        val status = holder.getView<TextView>(R.id.status_text)
-        val content = holder.getView<TextView>(R.id.content_text)
-        val level = holder.getView<ImageView>(R.id.level_image)
+    // Binds the remaining-time label alone, for full binds and for updateServerTime.
+    private fun bindRemainTime(holder: BaseViewHolder, item: JmTaskListItemViewBean) {
         val remain = holder.getView<TextView>(R.id.count_text)
-        val mStepView = holder.getView<StepView>(R.id.step)
-
 
         // The countdown needs both timestamps. They are parsed as Long, and a non-numeric value
         // hides the label through the catch instead of failing the bind.
         if (!TextUtils.isEmpty(item.deadLine) && !TextUtils.isEmpty(item.serverTime)) {
             remain.setVisibility(View.VISIBLE)
             try {
-                val serverTime = item.serverTime?.toLong() ?: 0L
+                val itemTime = item.serverTime?.toLong() ?: 0L
+                // The later time wins, so freshly loaded items are never moved back.
+                val now = maxOf(itemTime, latestServerTime ?: itemTime)
                 val deadLine = item.deadLine?.toLong() ?: 0L
-                // Equal times count as expired: deadLine "5000" with serverTime "5000" shows the
-                // expired text, while serverTime "4000" shows the remaining time that
+                // Equal times count as expired: deadLine "5000" shows the expired text once now
+                // reaches 5000, while a now of 4000 shows the remaining time that
                 // CountdownFormatter builds from both values.
-                if (serverTime >= deadLine) {
+                if (now >= deadLine) {
                     remain.setText("已过期")
                 } else {
-                    remain.setText("还剩 " + CountdownFormatter.formatRemainingTime(deadLine, serverTime) + " 截止")
+                    remain.setText("还剩 " + CountdownFormatter.formatRemainingTime(deadLine, now) + " 截止")
                 }
             } catch (e: Exception) {
                 remain.setVisibility(View.GONE)
@@ -81,6 +101,17 @@
         } else {
             remain.setVisibility(View.GONE)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JmTaskListItemViewBean) {
+        val title = holder.getView<TextView>(R.id.title_text)
+        val date = holder.getView<TextView>(R.id.date_text)
+        val status = holder.getView<TextView>(R.id.status_text)
+        val content = holder.getView<TextView>(R.id.content_text)
+        val level = holder.getView<ImageView>(R.id.level_image)
+        val mStepView = holder.getView<StepView>(R.id.step)
+
+        bindRemainTime(holder, item)
         title.text = item.taskTitle
         date.text = item.updateTime
         status.text = item.statusText
@@ -108,4 +139,13 @@
 
         mStepView.setSteps(item.steps)
     }
+
+    // Any payload other than the remaining-time one falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: JmTaskListItemViewBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_REMAIN_TIME }) {
+            bindRemainTime(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 }
